In an app that stores more than one league, the source always hands out the one with the lowest id as the app's league. Nothing lets the rest of the app say that the user wants to work with another stored league. We want a caller to be able to choose one of the stored leagues as the app's league, to learn when the requested one is not stored, and to go back to the default. The choice may last only as long as the process. It must survive a league update that still contains that league, and must not linger after one that drops it. Without a choice, nothing changes.

The `league` property is `getLeagues().first()`, and the rows behind it come in ascending id order. So the app's league is fixed by the table alone: whichever stored league has the lowest id wins. With a single league that is exactly right. With several it means every league but the first can be listed, but never be the one that code asking for `league` works with.

The app clearly reckons with several leagues. The widget worker asks `isMultiLeague()`, and the app update passes a whole filtered list to `saveLeagues`. What is missing is a way to state which of them counts as current. A caller could keep an id of its own and search `getLeagues()`, but then every reader of `league` would still get the first one, and each screen would need the same lookup and the same answer for a league that has vanished. The choice belongs next to the property that it changes.

I therefore keep a nullable `selectedLeagueId` beside the cached list and let `league` look it up, with `first()` as the fallback. I store the id rather than the `League` object, because a save replaces the list with freshly read rows. A held object would keep the old season and dates after an update, whereas an id finds the new row. The present failure also stays: with an empty table the lookup finds nothing and `first()` throws as it does now.

`selectLeague` returns a Boolean instead of throwing for an id that is not stored. The likely caller restores an id that it remembered somewhere, and by then that league may have left the table. That is an ordinary outcome, not a programming error, so the caller gets false and can react. A false result also leaves the earlier choice alone, so a bad request does not throw the user back to the default. `clearSelectedLeague` is separate, because choosing the first league by its id is not the same as having no choice: a later save may bring in a lower id, and only the unpinned state follows it.

Take a table with leagues 3 and 7. Under the present lines `league` is 3, and no call can alter that. Under the new lines it is still 3 at the start. After `selectLeague(7)`, which returns true, `league` is 7. A following `selectLeague(9)` returns false and `league` remains 7. After `clearSelectedLeague()` it is 3 again.

Saving needs a decision of its own. If leagues 3 and 7 are stored with 7 chosen and a save brings both again, the id is found in the new list and `league` is the new row for 7. If the save brings only 3, the fallback alone would already answer 3. But if the id were merely skipped, a still later save that includes 7 would flip the app back to it without anybody asking. I would rather have the choice end when its league does, so `saveLeagues` clears the id when no row that it has just read carries it.

That clearing introduces a check followed by a write, and `selectLeague` has the same shape. Saves run on the dispatcher while a choice most likely comes from the main thread. Without protection, a save could find the old id missing, a caller could then choose a valid league, and the save would wipe that fresh choice. A small lock around both sequences closes this. In the save only the publishing of the list and the check sit inside it; the transaction and the read back happen before, so the lock is not held during that work. `selectLeague` may read the table under the lock if nothing is cached yet, which is a cost of first use only.

The `league` getter does not take the lock, since it is probably called often and from the main thread. Instead it reads the id first and the list second. If a save lands in between, the old id is looked up in the new list, which gives either the right row or the first one of the current leagues. In the opposite order it could combine the old list with an id that has already been cleared, and answer with the first league of a list that is no longer current. The id is volatile, like the list, so that a choice is seen across threads.

I leave persistence out on purpose. Keeping the choice over a restart would need a new column or a setting, and that touches stored data for something a caller can do by remembering the id and passing it to `selectLeague` at start. The comment on the field says that a new process begins without a choice, so nobody takes it for a saved setting.

Existing callers should not notice anything. `getLeagues()` keeps its contents and order, `saveLeagues` keeps its signature, and `league` differs only once somebody has chosen. If an insert fails, the exception leaves `saveLeagues` before the new list is published, so the choice survives together with the old list. The comments that describe `league` as simply the first one do become false, so they have to change too.

A test should save leagues 3 and 7 and pin down the default, the switch to 7, the refused 9, and the return after clearing. It should then choose 7 and save both with a different season, expecting the new season from `league`. Last, it should save only 3 and then both again, expecting 3 each time, since that sequence separates dropping the choice from merely skipping it. An empty table should still make `league` throw, and should make `selectLeague` return false.

@@ -2,7 +2,9 @@
  * Mirrors the league table in a volatile list that is read on the first call and replaced after
  * each save. saveLeagues wipes and rewrites the table in one transaction on the dispatcher, then
  * reads it back so that the cache matches the stored rows. read maps each row to a League, turning
- * the sport key into a Sport and the date columns into LocalDate values.
+ * the sport key into a Sport and the date columns into LocalDate values. league is the row with the
+ * lowest id until selectLeague picks another stored one. That choice is kept in memory only, and a
+ * save that leaves the chosen id out drops it.
  */
 package repository
 
@@ -31,18 +33,61 @@
     @Volatile
     private var leagues: List<League>? = null
 
+    /**
+     * The id given to selectLeague, or null while league is simply the first one. Volatile for the
+     * same reason as leagues. Kept in memory only, so a new process starts without a choice.
+     */
+    @Volatile
+    private var selectedLeagueId: Int? = null
+
+    /**
+     * Held while a choice is checked against the leagues and while a save publishes new ones, so
+     * that neither acts on a state the other is about to replace.
+     */
+    private val selectionLock = Any()
+
     /** The stored leagues; the table is read on first use. */
     fun getLeagues(): List<League> = leagues ?: read().also { leagues = it }
 
-    /** The app's (first) league; throws while none is stored. */
-    val league: League get() = getLeagues().first()
+    /**
+     * The app's league: the one chosen with selectLeague, or the first one while there is no
+     * choice; throws while none is stored.
+     */
+    val league: League
+        get() {
+            // The id is read before the list: if a save lands in between, the old id is looked up
+            // in the new list and at worst gives the first league of that list.
+            val selectedId = selectedLeagueId
+            val stored = getLeagues()
+            return stored.firstOrNull { it.id == selectedId } ?: stored.first()
+        }
+
+    /**
+     * Makes the stored league with this id the one that league returns. Gives false, and keeps the
+     * present choice, when no stored league has the id.
+     */
+    fun selectLeague(id: Int): Boolean = synchronized(selectionLock) {
+        val isStored = getLeagues().any { it.id == id }
+        if (isStored) {
+            selectedLeagueId = id
+        }
+        isStored
+    }
+
+    /** Drops the choice, so that league is the first one again. */
+    fun clearSelectedLeague() {
+        selectedLeagueId = null
+    }
 
     /**
      * True only when more than one league is stored; an empty table gives false.
      */
     fun isMultiLeague(): Boolean = getLeagues().size > 1
 
-    /** Replaces the stored leagues with these, in one transaction. */
+    /**
+     * Replaces the stored leagues with these, in one transaction. The chosen league stays chosen if
+     * its id is among them; otherwise the choice is dropped.
+     */
     suspend fun saveLeagues(leagues: List<League>) {
         withContext(dispatcher) {
             val db = dbHelper.writableDatabase
@@ -67,13 +112,21 @@
                     db.insertOrThrow("league", null, values)
                 }
             }
-            this@LeagueSource.leagues = read()
+            val stored = read()
+            synchronized(selectionLock) {
+                this@LeagueSource.leagues = stored
+                // A choice that is gone is dropped, not just skipped, so that a later save which
+                // brings the id back does not switch the league unasked.
+                if (stored.none { it.id == selectedLeagueId }) {
+                    selectedLeagueId = null
+                }
+            }
         }
     }
 
     /**
-     * Rows come in ascending id order, so league, which takes first(), is the league with the
-     * lowest id.
+     * Rows come in ascending id order, so league, which falls back on first(), is the league with
+     * the lowest id until another one is chosen.
      */
     private fun read(): List<League> =
         dbHelper.readableDatabase.rawQuery("SELECT * FROM league ORDER BY id ASC", emptyArray()).use { cursor ->
